Collecting the variable names of a requested column is on the path of every query, and it is slower than it needs to be. For each ResourceVariable it meets, the walk runs a regular expression through String.matches, which compiles the pattern again on every call, and it asks the variable for its full name twice. Map-backed query resource variables also look each new property key up twice. The names collected, which ResourceVariables are kept, and the properties created must stay exactly as they are today. Only the per-variable work should shrink.

getVariableNames walks an expression with an anonymous ExpressionWalker and collects the full name of every variable it visits. Plain variables are always added. A ResourceVariable is added only when its full name has the form ResourceName_ResourceIndex, and the code tests that with variable.getFullName().matches("^.*_[\\d]+$"). String.matches compiles a new Pattern and Matcher on every call. This runs once per visited variable, and probably once per requested column of every query. For a pattern this small, compiling it costs far more than the test itself. The same branch also calls getFullName() twice: once for the test and once to add the name.

One obvious fix is to keep a compiled Pattern in a static final field and reuse it. That removes the compile step but still builds a Matcher per variable and runs a backtracking engine over the name. The `.*` prefix makes the engine consume the whole name and then backtrack to find the underscore. The condition itself is simple to state: the name ends in one or more ASCII digits, and the character just before that run is an underscore. A single scan from the end answers that with no allocation at all. I will write it as a private static helper next to getVariableNames. The anonymous walker can call it directly.

The scan has to give exactly the same answer as the regex, so I need to read the pattern precisely. Java's matches requires the whole input to match. Without UNICODE_CHARACTER_CLASS, `\d` is only 0-9. `[\d]+$` must run to the very end of the string, and the `_` before it is not a digit, so that underscore can only be the character just before the maximal trailing run of digits. The scan therefore moves left over digits and needs at least one. It then needs an underscore at the position where it stopped.

The one subtle part is `.*`. Without DOTALL, `.` does not match line terminators: \n, \r, \u0085, \u2028 and \u2029. A name like "a\nb_1" fails the regex today. To keep that, the helper checks that nothing before the underscore is a line terminator. It does this through a second small helper that lists exactly those five characters. A trailing terminator cannot slip through either: in "a_1\n" the last character is not a digit, so the scan finds no digits and returns false. The regex also rejects this, because `$` may match before the final terminator but matches() still needs all input consumed. Variable names with line breaks are unlikely, but matching the old behaviour exactly costs a few lines and makes the change safe to review.

Some values worked through both ways: "Customer_3" has trailing digit "3" and an underscore before it, so it is true today and true with the scan. "Order_12" is true under both. "Customer" has no trailing digits, so it is false under both. "Order_1a" ends in a letter, so it is false under both. "a_1_2" is true under both: the regex lets `.*` take "a_1", and the scan finds "2" preceded by the underscore at index 3. "_5" is true under both, since the prefix is empty. "5" is false under both, since the scan runs off the start without finding an underscore. "a_" is false under both, since there are no digits.

Null is the remaining edge case. Today a null full name throws a NullPointerException from matches() for a ResourceVariable. For any other variable it adds null to the set. I keep both. The name is read once into a local before the instanceof branch, the helper calls length() on it without a null guard, and the else branch adds the local unchanged. Reading the name once is only correct if getFullName returns the same value on consecutive calls. It is a name accessor on Variable, so that is very probably the case.

The second spot is QueryResourceVariable.getProperty. For a map-backed variable, the first access to a property calls super.getProperty, then idMap.containsKey, then idMap.get. That is two hash lookups for the same key in the common case. The condition exists to tell a key mapped to null apart from a key that is absent. With a null value, a QueryResourceVariable is still created: its constructor falls through all three instanceof tests and sets no value expression. I keep that distinction with a single get first. containsKey runs only when get returns null. A present, non-null key now costs one lookup, and a missing key now costs two instead of one.

For example, with idMap holding "customer" mapped to the string "Customer", a first getProperty("customer") today runs containsKey and then get. With the new lines it runs get once, sees a non-null value, and builds the same QueryResourceVariable, which setProperty stores so later calls are served by super.getProperty. For a key that is not in the map, such as "order", get returns null, containsKey returns false, and the method returns null as it does today. For a key present with a null value, containsKey returns true and the variable is created as it is today.

I leave getVariable alone. Its cost is in the dataset evaluators it delegates to, and the resolved variable is already stored through setVariable, so repeated lookups of one name do not go back to the datasets. Changing how the schema, default dataset or base dataset are reached would mean caching objects whose lifetime this class does not control, which is a different concern from this one.

The comment inside the walker that says ResourceVariables are kept only when their full name has the form ResourceName_ResourceIndex stays true, so it stays as it is. The new helper gets its own comment. It states the rule in words, gives the equivalent pattern for readers who know the old check, and notes why the prefix is checked for line terminators, so nobody later simplifies that check away.

A test should pin the helper against String.matches with the old pattern over a table of names. The table should include the examples above, names with several underscores, names ending in non-ASCII digits such as Arabic-Indic ones (which `\d` does not match, so the answer must be false), names with a line terminator before or after the underscore, and the empty string. A second test should build a QueryResourceVariable from a map containing a key mapped to null and check that getProperty still returns a variable for it and null for an absent key. A third should walk an expression holding both indexed and unindexed resource variables and confirm that the collected set is unchanged.

@@ -75,18 +75,51 @@
 		final Set<String> vars = new HashSet<String>();
 		new ExpressionWalker() {
 			protected void variable(Variable variable) {
+				String fullName = variable.getFullName();
 				if (variable instanceof ResourceVariable) {
 					// ResourceVariables are only kept when their full name has the
 					// form ResourceName_ResourceIndex
-					if (variable.getFullName().matches("^.*_[\\d]+$")) {
-						vars.add(variable.getFullName());
+					if (hasResourceIndexSuffix(fullName)) {
+						vars.add(fullName);
 					}
 				} else {
-					vars.add(variable.getFullName());
+					vars.add(fullName);
 				}
 			}
 		}.walk(expression);
 		return vars;
+	}
+
+	/**
+	 * Tells whether a full variable name has the form ResourceName_ResourceIndex, that is whether
+	 * it ends with an underscore followed by one or more digits 0-9. This gives the same answer as
+	 * matching the name against ^.*_[\d]+$ but scans the name once from its end instead of
+	 * compiling and running a regular expression for every variable visited.
+	 */
+	private static boolean hasResourceIndexSuffix(String fullName) {
+		int last = fullName.length() - 1;
+		int i = last;
+		while (i >= 0 && fullName.charAt(i) >= '0' && fullName.charAt(i) <= '9') {
+			i--;
+		}
+		if (i == last || i < 0 || fullName.charAt(i) != '_') {
+			return false;
+		}
+		// '.' in the pattern above does not match line terminators, so the part
+		// before the underscore must be free of them.
+		for (int j = 0; j < i; j++) {
+			if (isLineTerminator(fullName.charAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The characters a regular expression '.' does not match without DOTALL.
+	 */
+	private static boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 	
 
@@ -117,9 +150,14 @@
 		
 		public Expression getProperty(String name) {
 			Variable prop = (Variable) super.getProperty(name);
-			if (prop == null && idMap != null && idMap.containsKey(name)) {
-				prop = new QueryResourceVariable(name, idMap.get(name));
-				setProperty(prop);
+			if (prop == null && idMap != null) {
+				Object value = idMap.get(name);
+				// A single lookup covers present keys; containsKey is only needed to tell
+				// a key mapped to null apart from a missing one.
+				if (value != null || idMap.containsKey(name)) {
+					prop = new QueryResourceVariable(name, value);
+					setProperty(prop);
+				}
 			}
 			return prop;
 		}
